The record plan screen loses track of its channel when the system recreates it. It goes back to the channel and plan it was launched with. If the editor was open for another channel, the edited plan then lands under the launch channel and can be sent on as that channel's plan. Recreation should keep the selected channel, its plan or lack of one, and any load still running. The label, the schedule and what the editor receives must always belong to one channel. With no plan, the week is drawn empty. An edited plan whose channel no longer exists is dropped.

The screen keeps its subject in two separate fields, selectedChannel and recordInfo, and the file header says they must always describe the same channel. Nothing enforces that. Each path writes one or both of them in its own order, and onCreate always fills both from the launching intent, whatever the user has done since. The savedInstanceState that onCreate receives goes to super and is otherwise unused.

The serious consequence comes from the editor. Say the screen is launched with "chooseChannel" 0, the user switches to channel 3, and opens the editor. While the editor is in front, the system destroys this activity, for instance to reclaim memory. On return, onCreate sets selectedChannel to 0 and recordInfo to the launch plan. The editor's result then reaches setRecordInfo, which stores channel 3's plan and refreshes. The label reads channelNames[0] above channel 3's schedule, and the next tap on edit sends "channelNum" 0 with channel 3's plan under "time". If the user saves there, channel 0 probably gets channel 3's schedule.

There are milder forms. A plan edited on the launch channel falls back to the unedited launch plan after recreation. A failed load, which deliberately leaves the screen without a plan, turns back into the launch plan. A load in progress is forgotten, because its callback belongs to the earlier activity object. Rotation may or may not recreate this activity, depending on its manifest entry, which still has to be checked, but process reclaim does so regardless.

The smallest fix would be to save the two fields as they are. I don't think that is enough, because they disagree even without recreation: loadConfig changes selectedChannel before the request while recordInfo still holds the previous channel's plan. Saving at that moment would preserve a wrong pair. A restored screen would show the new channel's name over the old channel's plan and allow it to be edited.

So I replace the two fields with one value, ChannelPlan, that holds the channel, its configuration and whether a load is running. Its fields are final, so the only way to change the subject is to replace the whole value. That turns the rule in the header from a convention into something the structure guarantees. There are two ways to make one: with a known configuration, which may be null, or as awaiting a load, which never carries a configuration.

In loadConfig, the channel becomes an awaiting value before the request goes out. The edit handler already refuses to open the editor without a configuration, so during a load there is nothing of another channel to send. onRecordInfo builds the next value from the channel already recorded there, on success and on failure alike. It does not redraw at the start of a load, so the old label and schedule stay behind the progress dialog until the answer arrives, as they do now.

On start, a saved value wins over the launching intent. Without one, the screen reads "chooseChannel" and "recordPlan" with the same defaults as today, so the settings list that launches this activity needs no change. A saved value that says a load was running is drawn first and then requested again. In a case where channel 2 was loading, the present lines come back to launch channel 0 with the launch plan. The new ones show channel 2's name over an empty week and ask for its configuration again.

The saved channel needs one check. The channel names are read afresh on every start, and the list may be shorter than when the state was saved. With a saved channel of 3 and only 3 names, the label lookup would run past the end of the array. A saved channel that is not below the current count is therefore ignored, and the launching intent is used as on a first start.

That fallback would reopen the original fault by another door: the editor could return channel 3's plan to a screen that has fallen back to channel 0. I therefore record which channel the editor was opened for and save that number separately. When a result comes back, it is applied only if the number matches the current channel. Otherwise it is dropped. Losing the display of an edit for a vanished channel is far better than attaching it to a different one.

Drawing needs attention too. refreshSchedule currently sets the label and then returns early when there is no configuration, leaving whatever the view last showed. Only the failure branch of onRecordInfo empties the view, by building its own map of empty days. If the editor returned without a "time" extra, or a successful load carried a null configuration, the old schedule would stay up with nothing behind it. I let a single method build the week for both cases, so that label and schedule are always drawn from the same value.

This has one visible side: a screen opened without a plan now hands the view seven empty days instead of leaving it untouched. That is the same kind of input the failure branch already gives it, so I expect it to look empty either way. The chooser keeps its rule. It is hidden only once a configuration exists, so a user with no plan can still pick another channel.

Saving the configuration itself is reasonable. It already travels as a serializable extra in the launching intent and in the editor's result, so a Bundle can carry it the same way. Asking the device again after every recreation would avoid storing it, but it would add a wait and a possible failure where the data is already at hand. It would also need the editor's result to be ordered against that new request.

Tests should pin the editor case first: launch on channel 0, load channel 3, open the editor, recreate, deliver a result, and check that the label and the next "channelNum" are both 3. A second should recreate during a load and expect one new request for the same channel. A third should recreate after a failed load and expect an empty week, with edit still doing nothing. The short-list case needs two checks: the launch channel is shown, and a late editor result leaves it alone.

Ordering in onCreate matters as well. The views must be bound before the starting value is drawn, and the channel names must be read before the saved channel can be checked against them. Restoring there, rather than in a later lifecycle callback, also means the right channel is in place before the system delivers any activity result. That is exactly what the editor case depends on.

@@ -1,10 +1,10 @@
 /*
  * Shows one device channel's weekly recording schedule and lets the user switch channel or open an
- * editor for it. A channel's configuration reaches recordInfo from the launching intent, from the
- * editor's result or from RecordConfigManager's callback. refreshSchedule then turns its
- * seven-day, six-section time table into per-day lists of RecordPlanItem keyed by short weekday
- * names and hands them to RecordScheduleView. selectedChannel and recordInfo are shared by every
- * path and must always describe the same channel.
+ * editor for it. A channel's configuration arrives from the launching intent, from the editor's
+ * result, from RecordConfigManager's callback or from the state saved before a recreation. Each
+ * arrival replaces channelPlan as a whole, so a channel and its configuration always belong
+ * together. refreshSchedule then turns the seven-day, six-section time table into per-day lists of
+ * RecordPlanItem keyed by short weekday names and hands them to RecordScheduleView.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.recordplan;
 
@@ -52,9 +52,11 @@
     private int channelCount;
     private int channelNum;
     private Device device;
-    private CFG_RECORD_INFO recordInfo;
-    private Map<String, List<RecordPlanItem>> timeSections;
-    private int selectedChannel;
+    private static final String STATE_EDITING_CHANNEL = "editingChannel";
+
+    private ChannelPlan channelPlan;
+    // The channel the editor was last opened for, or -1 when no edited plan is expected back.
+    private int editingChannel = -1;
     private String[] channelNames;
 
     @Override
@@ -73,13 +75,13 @@
     }
 
     /**
-     * selectedChannel is set before the request, so the refresh in onRecordInfo labels the channel
-     * that was asked for.
+     * channelPlan is replaced before the request, so onRecordInfo knows which channel was asked
+     * for, and the previous channel's configuration cannot be edited under the new number.
      */
     private void loadConfig(int channel) {
         showProgressDialog(StringRes.common_msg_get_cfg, false);
-        this.selectedChannel = channel;
-        RecordConfigManager.getInstance().getRecordConfig(device, selectedChannel, this);
+        channelPlan = ChannelPlan.awaiting(channel);
+        RecordConfigManager.getInstance().getRecordConfig(device, channel, this);
     }
 
     @Override
@@ -88,23 +90,17 @@
     }
     @Override
     public void onRecordInfo(int result, CFG_RECORD_INFO info) {
-        // A result of 0 is success. On any other result, recordInfo is cleared and the schedule
-        // view is emptied, so nothing from another channel is shown or edited.
+        // A result of 0 is success. On any other result the channel is kept without a
+        // configuration, so nothing from another channel is shown or edited.
         if(result == 0) {
-            recordInfo = info;
+            channelPlan = ChannelPlan.of(channelPlan.channel, info);
         }else {
-            recordInfo = null;
-            // setTimes ignores an empty map, so each day is given an empty list.
-            LinkedHashMap<String, List<RecordPlanItem>> emptyDays = new LinkedHashMap<String, List<RecordPlanItem>>();
-            for (String day : getResources().getStringArray(ArrayIdsAlt.week_short)) {
-                emptyDays.put(day, new ArrayList<RecordPlanItem>());
-            }
-            recordPlanView.setTimes(emptyDays);
+            channelPlan = ChannelPlan.of(channelPlan.channel, null);
             showToastInfo(ProviderHub.getMainProvider().getErrorDescription(RecordPlanConfigActivity.this, 60005, ""), 0);
         }
 
-        // Both outcomes end here. With recordInfo cleared, refreshSchedule only updates the
-        // channel label and returns early.
+        // Both outcomes end here. Without a configuration, refreshSchedule updates the channel
+        // label and draws an empty week.
         hideProgressDialog();
         refreshSchedule();
     }
@@ -130,15 +126,35 @@
         int deviceId = getIntent().getIntExtra("deviceId", -1);
         this.device = DeviceManager.instance().getDeviceByID(deviceId);
         this.channelNames = ChannelManager.instance().getNormalChannelNamesByDid(deviceId).toArray(new String[0]);
-        // channelCount is taken from the channel-name list, so refreshSchedule's
-        // channelNames[selectedChannel] needs "chooseChannel" to be below this count.
+        // channelCount is taken from the channel-name list, so refreshSchedule's lookup in
+        // channelNames needs "chooseChannel" to be below this count.
         this.channelCount = channelNames.length;
-
-        // May be null when the caller sends no plan. The schedule stays empty and the edit button
-        // does nothing until a channel is loaded.
-        recordInfo = (CFG_RECORD_INFO) getIntent().getSerializableExtra("recordPlan");
-        selectedChannel = getIntent().getIntExtra("chooseChannel", 0);
+    }
+
+    /**
+     * Decides which channel the screen starts on. The state saved before a recreation wins over
+     * the launching intent, which only knows the channel and plan from before the user's changes.
+     * Needs channelCount, so initIntentData must run first.
+     */
+    private void initChannelPlan(Bundle savedState) {
+        channelPlan = ChannelPlan.restoreFrom(savedState, channelCount);
+        if (channelPlan == null) {
+            // The plan may be null when the caller sends none. The schedule stays empty and the
+            // edit button does nothing until a channel is loaded.
+            channelPlan = ChannelPlan.of(getIntent().getIntExtra("chooseChannel", 0),
+                    (CFG_RECORD_INFO) getIntent().getSerializableExtra("recordPlan"));
+        }
+        // Restored even when the saved channel was not, so that setRecordInfo can tell that a
+        // returning plan belongs to another channel.
+        if (savedState != null) {
+            editingChannel = savedState.getInt(STATE_EDITING_CHANNEL, -1);
+        }
         refreshSchedule();
+        // The answer to an interrupted request goes to the earlier activity object, so the
+        // channel has to be asked for again.
+        if (channelPlan.loading) {
+            loadConfig(channelPlan.channel);
+        }
     }
 
     private void initViews() {
@@ -187,7 +203,7 @@
         Intent intent = new Intent();
         intent.putExtra("type", 100);
         intent.putExtra("channelNames", channelNames);
-        intent.putExtra("usefulChannel", new int [] {selectedChannel});
+        intent.putExtra("usefulChannel", new int [] {channelPlan.channel});
         intent.setClass(RecordPlanConfigActivity.this, ChannelChooseActivity.class);
         goToActivityForResult(intent, 100);
     }
@@ -197,43 +213,54 @@
      * as "time" and is started with request code 0.
      */
     private void openRecordPlanSetting() {
-        if (recordInfo == null) {
+        if (channelPlan.info == null) {
             return;
         }
+        editingChannel = channelPlan.channel;
         Intent intent = new Intent();
         intent.setClass(RecordPlanConfigActivity.this, RecordPlanSettingActivity.class);
         intent.putExtra("deviceId", device.getId());
-        intent.putExtra("time", recordInfo);
-        intent.putExtra("channelNum", selectedChannel);
+        intent.putExtra("time", channelPlan.info);
+        intent.putExtra("channelNum", channelPlan.channel);
         goToActivityForResult(intent, 0);
     }
 
     /**
-     * The label is set before the null check, so a failed load still shows the newly chosen
-     * channel. The grid is read as recordInfo.stuTimeSection[day][section], with days 0 to 6 and
-     * sections 0 to 5. The weekday names are taken in array order, so the resource needs at least
-     * seven entries.
-     */
-    private void refreshSchedule() {
-        channelChooseText.setText(channelNames[selectedChannel]);
-        if (recordInfo == null) {
-            return;
-        }
+     * The grid is read as info.stuTimeSection[day][section], with days 0 to 6 and sections 0 to 5.
+     * The weekday names are taken in array order, so the resource needs at least seven entries.
+     * Without a configuration each day still gets an empty list, because setTimes ignores an empty
+     * map and would leave the previous channel's schedule in place.
+     */
+    private Map<String, List<RecordPlanItem>> buildWeek(CFG_RECORD_INFO info) {
         String[] weekdays = getResources().getStringArray(ArrayIdsAlt.week_short);
-        timeSections = new LinkedHashMap<String, List<RecordPlanItem>>();
+        Map<String, List<RecordPlanItem>> week = new LinkedHashMap<String, List<RecordPlanItem>>();
         for (int i = 0; i < 7; i++) {
             List<RecordPlanItem> times = new ArrayList<RecordPlanItem>();
-            for (int k = 0; k < 6; k++) {
-                RecordPlanItem item = parseTimeSection(recordInfo.stuTimeSection[i][k]);
-                if (item != null) {
-                    times.add(item);
+            if (info != null) {
+                for (int k = 0; k < 6; k++) {
+                    RecordPlanItem item = parseTimeSection(info.stuTimeSection[i][k]);
+                    if (item != null) {
+                        times.add(item);
+                    }
                 }
             }
-            timeSections.put(weekdays[i], times);
-        }
-        // The chooser is hidden only after a configuration exists; a null recordInfo returns
-        // before these checks.
-        recordPlanView.setTimes(timeSections);
+            week.put(weekdays[i], times);
+        }
+        return week;
+    }
+
+    /**
+     * The label and the schedule are always drawn together from channelPlan, so a failed load
+     * shows the newly chosen channel with an empty week.
+     */
+    private void refreshSchedule() {
+        channelChooseText.setText(channelNames[channelPlan.channel]);
+        recordPlanView.setTimes(buildWeek(channelPlan.info));
+        // The chooser is hidden only after a configuration exists, so another channel can still be
+        // picked when there is none.
+        if (channelPlan.info == null) {
+            return;
+        }
         // 入口是带着通道号来的， 已经固定了
         if (channelNum != -1) {
             channelChooseLayout.setVisibility(View.GONE);
@@ -267,12 +294,20 @@
         super.onCreate(savedInstanceState);
         ProviderHub.getMainProvider().notifyPageCreated();
         setContentView(LayoutRes.device_module_record_plan_config);
-        // Views must be bound first, because initIntentData calls refreshSchedule, which writes to
+        // Views must be bound first, because initChannelPlan calls refreshSchedule, which writes to
         // channelChooseText and recordPlanView.
         initViews();
         initIntentData();
+        initChannelPlan(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction("disconnect");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        channelPlan.saveTo(outState);
+        outState.putInt(STATE_EDITING_CHANNEL, editingChannel);
     }
 
     @Override
@@ -293,9 +328,70 @@
     }
 
 
+    /**
+     * Takes over the plan returned by the editor. If the screen has meanwhile been recreated on
+     * another channel, because the edited one no longer exists, the plan is dropped instead of
+     * being attached to the wrong channel.
+     */
     private void setRecordInfo(CFG_RECORD_INFO info) {
-        this.recordInfo = info;
+        int editedChannel = editingChannel;
+        editingChannel = -1;
+        if (editedChannel != channelPlan.channel) {
+            return;
+        }
+        channelPlan = ChannelPlan.of(editedChannel, info);
         refreshSchedule();
+    }
+
+    /**
+     * A channel number together with what is known of that channel's configuration. The fields are
+     * final, so switching channel or taking a new configuration always replaces both at once.
+     */
+    private static final class ChannelPlan {
+        private static final String STATE_CHANNEL = "planChannel";
+        private static final String STATE_INFO = "planInfo";
+        private static final String STATE_LOADING = "planLoading";
+
+        final int channel;
+        // Null during a load, after a failed one, or when the caller sent no plan.
+        final CFG_RECORD_INFO info;
+        final boolean loading;
+
+        private ChannelPlan(int channel, CFG_RECORD_INFO info, boolean loading) {
+            this.channel = channel;
+            this.info = info;
+            this.loading = loading;
+        }
+
+        static ChannelPlan of(int channel, CFG_RECORD_INFO info) {
+            return new ChannelPlan(channel, info, false);
+        }
+
+        static ChannelPlan awaiting(int channel) {
+            return new ChannelPlan(channel, null, true);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_CHANNEL, channel);
+            state.putSerializable(STATE_INFO, info);
+            state.putBoolean(STATE_LOADING, loading);
+        }
+
+        /**
+         * Returns null when nothing was saved, or when the device now has too few channels for the
+         * saved one to exist.
+         */
+        static ChannelPlan restoreFrom(Bundle state, int channelCount) {
+            if (state == null || !state.containsKey(STATE_CHANNEL)) {
+                return null;
+            }
+            int channel = state.getInt(STATE_CHANNEL);
+            if (channel >= channelCount) {
+                return null;
+            }
+            return new ChannelPlan(channel, (CFG_RECORD_INFO) state.getSerializable(STATE_INFO),
+                    state.getBoolean(STATE_LOADING));
+        }
     }
 
     /**
